The tab strip loses track of the shown page whenever its tabs are measured afresh. If the pager is already on a later page when the strip is attached or its tabs are rebuilt, the strip can stay scrolled to the start with the current tab off screen. A rebuild in the middle of a page scroll can also put the indicator between the wrong tabs. After attaching, a rebuild, a new minimum tab width or a change of strip width, the strip should show the current tab with the indicator under it. Otherwise, a strip the user has swiped aside must stay put.

The strip keeps two pieces of state about the pager, `currentPosition` and `currentPositionOffset`, and it has a third piece of position that is not kept as such: its own horizontal scroll. The scroll is only ever set from `scrollToChild`, and the calls to it sit in the two pager callbacks, `onPageScrolled` and the idle branch of `onPageScrollStateChanged`. So the scroll is right only if a pager event arrives, and only if the tabs have their final geometry at that moment.

`notifyDataSetChanged` breaks the first condition. It fills the row with new tabs, takes `currentPosition` from `pager.getCurrentItem()` and refreshes the selection, but it does nothing about the scroll. Its comment says the point is to have the indicator under the shown page before any scroll event arrives, and that is only half of what the user needs. An indicator drawn under a tab outside the visible range helps nobody.

Take eight tabs of 200 px each in a strip 600 px wide, with the pager already settled on item 3. Under the present lines `currentPosition` becomes 3 and the strip stays at scroll 0 if that is where it was. Tab 3 spans 600 to 800, so it starts exactly where the visible range ends, and neither its selected state nor the bar can be seen until the pager moves. With the new lines the first layout after the rebuild calls `scrollTo(600, 0)`, which is within the 1000 px of available scroll, and tab 3 sits at the left edge.

The second condition fails when the pager reports a scroll while a layout of the strip is outstanding. `onPageScrolled` reads `tab.getWidth()` and `scrollToChild` reads `tab.getLeft()`, and for a tab that has been added but not laid out both are 0. The call then asks for scroll 0, whatever the position is. A pager that is laid out before the strip probably produces just that sequence, since it announces its starting position from its own first layout. Nothing repeats the scroll once the tabs have real widths.

The same method also leaves a stale fraction behind. It replaces `currentPosition` but keeps `currentPositionOffset` from the last scroll event, and the two values only mean something as a pair. Suppose the last event was position 1 with fraction 0.5 while the pager is settling on item 2, and a rebuild happens then. The pair becomes 2 and 0.5. With 200 px tabs the blend that the header comment describes puts the bar at 500 to 700, halfway to tab 3, when item 2 belongs at 400 to 600. If the scroll goes on, the next event repairs it. If the scroll was cut short, say by a new adapter, probably no event follows and the bar stays wrong.

All of this has one cause: the scroll is treated as a reaction to an event, when it is really derived from position, fraction and tab geometry. When any of the three changes it has to be worked out again. So I make the scroll a function of the stored pair, in `scrollToCurrentTab`, and call it both when the pager moves and when the tabs get new geometry.

For the geometry half I need a hook that runs after the tabs are placed. Posting a runnable from `notifyDataSetChanged` is the tempting short way, but it may run before the layout or a frame after it, so the user could see the strip at the wrong place first. A global layout listener has to be registered and taken off again and fires for the whole window. Overriding `onLayout` and acting after `super.onLayout` is exact: the tabs have their bounds, and the drawing for that frame has not happened yet.

Scrolling on every layout would be wrong, though. The user can swipe the strip to look at other tabs without changing page, and a layout that moves no tab must not pull it back. Hence the flag `scrollPending`, which is set only where the geometry is known to change: on a rebuild, in `setMinTabWidth`, in `onSizeChanged` when the width differs, and when a pager event comes in while `isLayoutRequested()` is true. `onLayout` clears it and scrolls once. A change of height alone does not set it, because the tabs keep their horizontal bounds then.

For a pager event during an outstanding layout I considered skipping the immediate scroll and leaving it all to `onLayout`. I prefer to scroll at once as today and also set the flag. If a layout request is ever slow to be served, the strip still follows the pager in the meantime, and the later correction costs a single `scrollTo`. `notifyDataSetChanged` is different: its tabs are known to have no bounds, so an immediate scroll would only jump to 0. It therefore just stores the pair with a fraction of 0 and leaves the scroll to the coming layout, which the changes to the row request anyway.

The idle branch needs a small adjustment too. Today it snaps the scroll to `pager.getCurrentItem()` with offset 0 but does not touch the stored pair. Once a later layout reads that pair, a leftover such as position 1 with fraction 0.999 would undo the snap, giving 399 instead of 400 with 200 px tabs. Routing idle through the same `followPager` call with the current item and 0 keeps scroll, indicator and stored state in agreement.

For ordinary scrolling the arithmetic does not move. `onPageScrolled` with position 2 and fraction 0.25 on laid-out 200 px tabs scrolls to 400 plus 50, so 450, before and after. The delegate still hears of each event after the strip has dealt with it, and the order of storing, scrolling and invalidating stays the same inside `followPager`.

A few edges deserve a look. If the stored position has no tab, `getChildAt` returns null and `scrollToCurrentTab` leaves the scroll alone, as `scrollToChild` does. Calling `setMinTabWidth` before any tab exists sets the flag with nothing to scroll to, which is harmless. I know of a screen that calls it just before `setViewPager`, then sets its listeners; nothing changes in how it makes those calls, and if it opens on its first page the strip rests at 0 as before. I also invalidate in `onLayout` when the flag is set, because the bar is derived from tab bounds and a `scrollTo` to the same place would not ask for a redraw.

Callers will notice one difference: after a rebuild, a new minimum width or a resize, a strip the user had swiped aside returns to the current tab. I think that is right, since the old scroll value refers to tabs that are gone or have moved. The header comment should say that the scroll is also restored at layout, because a reader would otherwise look for it only in the pager callbacks.

Tests should lay the strip out at 600 px with eight wide tabs and the pager on item 3, then check that the scroll equals that tab's left edge. Further cases are a rebuild after a half-finished scroll, a scroll event delivered before the first layout, a larger minimum width and a narrower strip. One more should pin the opposite: scroll the strip by hand, force a layout with no change in size, and expect the scroll to stay where it was.

@@ -4,8 +4,11 @@
  * listener and builds the tabs, and notifyDataSetChanged and every tab click read the pager field.
  * While the pager scrolls, onPageScrolled stores the page position and fraction, scrolls the strip
  * and asks for a redraw; onDraw then blends the indicator between the current tab and the next
- * one. Each pager event reaches the optional delegate listener only after the strip has handled
- * it.
+ * one. The scroll of the strip is derived from that stored position and the bounds of the tabs, so
+ * it is worked out again in onLayout whenever the tabs were rebuilt or may have changed their
+ * width. Layouts that leave the tabs alone do not touch it, so a strip the user has swiped aside
+ * stays there. Each pager event reaches the optional delegate listener only after the strip has
+ * handled it.
  */
 package com.allerio.apps.popcorn.widget.layout;
 
@@ -41,8 +44,13 @@
     private View.OnClickListener pageClickListener;
     private int minTabWidth;
 
+    // The page position and the fraction scrolled towards the next page. They only make sense as a
+    // pair, so they are always set together.
     private int currentPosition;
     private float currentPositionOffset;
+
+    // True while the tabs wait for new bounds. The next onLayout then scrolls to the current tab.
+    private boolean scrollPending;
 
     public PagerSlidingTabStrip(Context context) {
         this(context, null);
@@ -78,6 +86,9 @@
         for (int i = 0; i < tabsContainer.getChildCount(); i++) {
             tabsContainer.getChildAt(i).setMinimumWidth(minTabWidth);
         }
+        // Wider or narrower tabs move the current tab, so the strip has to find it again once they
+        // are laid out.
+        scrollPending = true;
     }
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
@@ -112,9 +123,14 @@
         for (int i = 0; i < count; i++) {
             addTab(i, adapter.getPageTitle(i));
         }
-        // currentPosition is taken from the pager so the indicator is drawn under the shown page
-        // before any scroll event arrives.
+        // The position is taken from the pager so the indicator is drawn under the shown page
+        // before any scroll event arrives. The fraction of the last scroll event belonged to the
+        // old position and is dropped with it.
         currentPosition = pager.getCurrentItem();
+        currentPositionOffset = 0f;
+        // The new tabs have no bounds yet, so scrolling to the current one is left to onLayout.
+        scrollPending = true;
+        invalidate();
         updateSelection();
     }
 
@@ -154,12 +170,49 @@
         }
     }
 
-    private void scrollToChild(int position, int offset) {
-        View tab = tabsContainer.getChildAt(position);
+    /** Stores where the pager is and moves the strip and the indicator there. */
+    private void followPager(int position, float positionOffset) {
+        currentPosition = position;
+        currentPositionOffset = positionOffset;
+        scrollToCurrentTab();
+        if (isLayoutRequested()) {
+            // The tabs still have their old bounds, or none at all, so the scroll above may be
+            // off. It is repeated when the new bounds are known.
+            scrollPending = true;
+        }
+        invalidate();
+    }
+
+    private void scrollToCurrentTab() {
+        View tab = tabsContainer.getChildAt(currentPosition);
         if (tab != null) {
-            // Puts the tab's left edge, plus offset, at the strip's left edge.
+            // The strip scrolls by the same fraction of the current tab's width, so it moves with
+            // the page. Halfway to the next page, a 200 px tab scrolls 100 px past its left edge.
             // HorizontalScrollView keeps scrollTo within the scrollable range.
-            scrollTo(tab.getLeft() + offset, 0);
+            scrollTo(tab.getLeft() + (int) (currentPositionOffset * tab.getWidth()), 0);
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A new strip width changes the spare width the tabs share and the range the strip can
+        // scroll. A new height moves no tab sideways. This runs before onLayout of the same pass.
+        if (w != oldw) {
+            scrollPending = true;
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The tabs have their final bounds now. Without a pending scroll the strip is left alone,
+        // because the user may have swiped it to look at other tabs.
+        if (scrollPending) {
+            scrollPending = false;
+            scrollToCurrentTab();
+            // The indicator follows the tab bounds, which can change while the scroll does not.
+            invalidate();
         }
     }
 
@@ -193,16 +246,7 @@
     private class PageListener implements ViewPager.OnPageChangeListener {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            currentPosition = position;
-            currentPositionOffset = positionOffset;
-            View tab = tabsContainer.getChildAt(position);
-            if (tab != null) {
-                // The strip scrolls by the same fraction of the current tab's width, so it moves
-                // with the page. Halfway to the next page, a 200 px tab scrolls 100 px past its
-                // left edge.
-                scrollToChild(position, (int) (positionOffset * tab.getWidth()));
-            }
-            invalidate();
+            followPager(position, positionOffset);
             if (delegatePageListener != null) {
                 delegatePageListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
             }
@@ -222,8 +266,9 @@
         public void onPageScrollStateChanged(int state) {
             if (state == ViewPager.SCROLL_STATE_IDLE) {
                 // Once scrolling settles, the strip snaps so the current tab's left edge is at the
-                // start, dropping any leftover partial scroll.
-                scrollToChild(pager.getCurrentItem(), 0);
+                // start. Any leftover fraction is dropped from the stored position too, so a later
+                // layout does not bring it back.
+                followPager(pager.getCurrentItem(), 0f);
             }
             if (delegatePageListener != null) {
                 delegatePageListener.onPageScrollStateChanged(state);
